Tapping an email, phone, text message or map link on a page shown in the HTML viewer fragment does not work today. The viewer tries to load the link as if it were a web page, so the reader gets an error page in place of the content. Contact links are common in the kind of pages this viewer shows, so they should open in the matching app, with the current page left as it is. If no installed app can open such a link, tell the reader briefly. All other links must keep loading inside the viewer.

The `WebViewClient` set up here overrides `shouldOverrideUrlLoading` and treats every non-null URL the same way: it calls `view?.loadUrl(url)` and returns true. That is right for pages, because the purpose of this client is to keep browsing inside the viewer. It is wrong for a link whose scheme does not name something a `WebView` can render, and nothing in the override looks at the scheme.

Take a link to `tel:12345`. Under the present lines `url` is not null, so `loadUrl("tel:12345")` runs. `WebView` has no loader for that scheme, so the navigation fails with an unknown-scheme error, and the reader sees the error page in place of the content. The dialer never opens. A `mailto:` link goes the same way. Returning true also means that the platform gets no chance to do anything else with the link.

What I want is a decision before the load: if the scheme belongs to another app, start that app and leave the `WebView` alone, otherwise load as now. I put the decision in a private function, `openInExternalApp`, which returns true when the scheme is one that other apps handle. The override then calls `loadUrl` only when `url` is not null and that function returns false. A null URL is still dropped, because the null check comes first and the override still returns true.

Returning false from the override for these links would be a smaller change, but it would not help. False tells the `WebView` to carry on with the navigation itself, and it would fail on the same unknown scheme. Sending everything that is not http or https to `ACTION_VIEW` would be another short solution. However, it would also catch `about:`, `file:` and `data:` URLs, which go to `loadUrl` today and should continue to do so. A fixed set of schemes is easier to reason about: whatever is not in it keeps its present path.

The set is a map from scheme to intent action, because the schemes do not all want the same action. `mailto`, `sms` and `smsto` map to `ACTION_SENDTO`, which is the action meant for composing a message to the recipient in the URI. `tel` maps to `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user, so the app needs no call permission. `geo` maps to `ACTION_VIEW`, which is what map apps respond to. Supporting a further scheme later takes one more entry.

Scheme case matters. URI schemes are case-insensitive, but both a map lookup and Android's intent filter matching are case-sensitive. I therefore call `normalizeScheme()` on the parsed `Uri` and use the result for the lookup as well as for the intent. With `TEL:12345`, the normalized URI is `tel:12345`, the lookup finds `ACTION_DIAL`, and the intent carries the lower-case form. A URL without any scheme gives a null `scheme`, and the function returns false, so such a URL still reaches `loadUrl`.

A device may have no app for the link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the host if it escaped from the client callback. I catch exactly that exception and show a short toast. I do not ask the package manager first whether a handler exists, since package visibility rules on newer Android versions can hide apps that `startActivity` would still reach. The function returns true in this case too, because falling back to `loadUrl` would only bring back the error page that I want to avoid.

With the new lines, `tel:12345` starts the dialer and `loadUrl` is not called, so the page is still in place when the user comes back. For `https://example.com/page`, the scheme `https` is not in the map, `openInExternalApp` returns false, and `loadUrl` receives the same string as before. The original `url` is passed on, not the normalized `Uri`, so ordinary links are not rewritten in any way.

The factory methods and their arguments need no change, and I do not add a switch for this behaviour. An error page in response to a contact link is hardly something a caller depends on, so every viewer can get the new handling. Two comments do need attention. The one above the override says that every link is loaded in this same `WebView`, which stops being true, and the class description should mention where contact links go.

A test should call the client with a `tel:` URL and check that an `ACTION_DIAL` intent with that URI is started and that the `WebView` loads nothing. The same check with an upper-case scheme pins down the normalization. An `https` URL should start no activity and should reach `loadUrl` unchanged. One more case should make `startActivity` throw `ActivityNotFoundException` and assert that the toast appears and the page stays.

@@ -1,11 +1,15 @@
 package com.valrorex.valnorio.Fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.example.valnorio.R
 
@@ -13,6 +17,9 @@
  * A reusable Fragment for displaying HTML content in a WebView.
  * It can load HTML content from an asset file, a URL, or a raw HTML string.
  * Configured for robust performance and JavaScript capabilities.
+ *
+ * Links to other pages open inside the viewer. Email, phone, text message and map links open in
+ * the matching app instead, and the current page stays in place.
  *
  * How to Use:
  * 1. From an asset file: val fragment = HtmlViewerFragment.newInstanceFromAsset("page.html")
@@ -34,6 +41,18 @@
         private const val ARG_BASE_URL = "https://k12.easylearn.org.in/" // Key for the optional base URL used with HTML string loading
 
         /**
+         * Link schemes that a WebView cannot render, mapped to the intent action that opens them
+         * in another app. Keys must be lower case.
+         */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL, // Opens the dialer only, so no call permission is needed
+            "geo" to Intent.ACTION_VIEW
+        )
+
+        /**
          * Enum to define the source type for the HTML content.
          */
         private enum class HtmlSourceType {
@@ -141,10 +160,11 @@
 
         // Set up a WebViewClient to prevent opening links in an external browser
         webView.webViewClient = object : WebViewClient() {
-            // Every link clicked inside the WebView is loaded in this same WebView.
+            // Links clicked inside the WebView are loaded in this same WebView, except those whose
+            // scheme belongs to another app (see EXTERNAL_LINK_ACTIONS).
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // A null URL is dropped: true is still returned, so the click loads nothing.
-                if (url != null) {
+                if (url != null && !openInExternalApp(url)) {
                     view?.loadUrl(url) // Load within the current WebView
                 }
                 return true // Always return true to prevent default WebView behavior.
@@ -189,6 +209,32 @@
     }
 
     /**
+     * Opens a link in another app if its scheme is listed in EXTERNAL_LINK_ACTIONS.
+     *
+     * @param url The URL of the clicked link.
+     * @return True if the link is meant for another app, even when no installed app can open it;
+     * false if the WebView should load it.
+     */
+    private fun openInExternalApp(url: String): Boolean {
+        // Schemes are case-insensitive, but the map lookup and intent filters are not.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = EXTERNAL_LINK_ACTIONS[scheme] ?: return false
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Loading the link in the WebView would only replace the page with an error page.
+            Toast.makeText(
+                requireContext(),
+                "No app found to open this link.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return true
+    }
+
+    /**
      * The WebView is detached and then destroyed because it cannot be used after destroy;
      * onViewCreated assigns a fresh instance when the view is recreated.
      */
